The geofence debug screen's menu ignores what the list holds. "Delete all" stays available with no geofences stored and asks only "Really?", so the user cannot tell what will be removed. The inside-fence check reports "not inside a valid Geofence" even when nothing is stored, which reads like a location result. `refreshList` already asks the activity to rebuild its menu after every change, but nothing on this screen responds to that.

Wanted:
- "Delete all" is unavailable when the list is empty.
- Its confirmation names how many geofences will be removed.
- The inside-fence check says plainly when no geofences exist.

Right now the fragment handles two menu ids in `onOptionsItemSelected`. For `wp_action_inside_fence_check` it asks `geofenceManager.isInsideValidGeofence(getContext())` and shows one of two toasts. For `wp_action_delete_all` it builds an `AlertDialog` with the message "Really?" and calls `deleteAllGeofences` from the Yes button. Neither branch looks at how many rows the screen is showing. The screen only tracks that count for the empty state in `refreshList`, through `adapter.getItemCount()`.

`refreshList` ends with `getActivity().invalidateOptionsMenu()`, and its comment says this makes the activity rebuild its options menu after the list changes. That call only matters if some `onPrepareOptionsMenu` reacts to it. This fragment does not override one, so the invalidation has no visible effect from here. The menu looks identical with zero fences and with fifty. That is the gap I want to close. The list already triggers a menu refresh on every storage broadcast it receives while resumed, so the fragment just needs to use it.

The first piece is an `onPrepareOptionsMenu` override. It finds the delete-all item and enables it only when there is at least one row. I look the item up with `menu.findItem` and skip it if it comes back null. The menu resource is probably inflated elsewhere, by the hosting activity or a parent, and I don't want this fragment to crash if it ends up in a menu without that item. I disable the item rather than hide it, so the menu keeps its shape. A greyed-out "delete all" also tells the user why nothing happens.

The count has to come from somewhere safe. The adapter is created in `onViewCreated`, while `setHasOptionsMenu(true)` is called in `onCreate`. Menu preparation could in principle run before the view exists, and calling `adapter.getItemCount()` on a null adapter would throw. I'll add a small private helper that returns zero when the adapter is null and the adapter's item count otherwise. It does not need to ask `GeofenceStore` again. `onViewCreated` ends with `refreshList()`, which invalidates the menu, so the menu is prepared again once the adapter exists and the zero is only ever transient. I'll update the field's doc comment to say this helper tolerates a missing adapter while `refreshList` still does not.

Why use the adapter's count and not the store's list? The comments already say the adapter is given the store's list once and that refreshes rebind from that same object. Whatever the adapter reports is exactly what the user sees in the rows. Matching the menu to the rows on screen is the point, so reading the store separately could only introduce disagreement.

Second, the confirmation text. "Really?" gives no information. I'll build the message from the count at the moment the item is tapped. With one fence it reads "Delete the only stored geofence?", which avoids an awkward "1 geofences". Otherwise it reads "Delete all N stored geofences?". The builder is a tiny static method so that both wordings live in one place. The Yes and No buttons and their handlers stay exactly as they are. Yes still calls `geofenceManager.deleteAllGeofences(getActivity())`, No still does nothing, and the branch still returns true.

Disabling the item is not a complete guard. The menu could be stale if the list emptied while the fragment was paused. `storageReceiver` is unregistered in `onPause`, so a broadcast that lands then never reaches `refreshList` and never invalidates the menu. So inside the delete branch I also check the count first. If it is zero, I show a short "There are no geofences to delete" toast and return true without building a dialog. Returning true matches what the branch already does when it shows the dialog, so the super call is skipped just as before.

Third, the inside-fence check. With nothing stored, the manager presumably answers false, and the user reads "You are not inside a valid Geofence". That sounds like a statement about their position rather than about an empty store. I'll restructure the branch into a three-way chain:
- If the count is zero, toast "No geofences are stored".
- Else if the manager says inside, show the existing "inside" toast.
- Otherwise show the existing "not inside" toast.

The two existing messages keep their exact text. This branch still falls through to `super.onOptionsItemSelected(item)` just as it does today, because I'm not adding a return there. I deliberately leave the check item enabled when the list is empty. Tapping it and being told there is nothing to check is more useful than a silent grey entry.

Here are two concrete cases. With three geofences stored and the user choosing delete all, the dialog today says "Really?". After the change it says "Delete all 3 stored geofences?", and Yes does the same deletion. Once the storage-complete broadcast arrives, `refreshList` sees zero items, shows the empty state, and invalidates the menu. `onPrepareOptionsMenu` then disables delete all.

With zero geofences, today the user can open delete all, see "Really?", and tap Yes to delete nothing. The inside check prints the "not inside" toast. After the change the delete item is disabled. If it is reached anyway, the user gets the "no geofences to delete" toast. The inside check says "No geofences are stored" instead of the "not inside" message.

I also need to fix the comment above `invalidateOptionsMenu()` in `refreshList`. It should now say that the rebuild runs `onPrepareOptionsMenu`, which keeps the delete item in step with the rows. Otherwise the reason for that line stays as unclear as it is today. The header comment at the top still describes the screen correctly: menu items still check the fence and delete every fence. It needs no change.

The only new import is `android.view.Menu`, for the override's parameter type. `MenuItem` is already imported, and `setEnabled` and `findItem` are standard framework calls. I call nothing new on `GeofenceListeners` or `GeofenceStore`, so nothing outside this fragment has to change. The test helper that constructs the fragment and shows it keeps compiling and behaving as before. No public name changes, and no new public method is added.

A few edge cases. `onPrepareOptionsMenu` calls `super` first, so any behaviour in the base class keeps running. The count helper never touches views, so it is safe in every lifecycle state. The static message builder has no Android dependencies, so it is trivially correct for any non-negative count. The zero case never reaches it, because the delete branch returns before building the dialog.

A test should pin down four things:
- After showing the fragment with an empty store, the delete-all item is disabled.
- After adding geofences and delivering the storage broadcast, the item becomes enabled.
- The confirmation dialog's message for two stored fences is "Delete all 2 stored geofences?", and for one fence it is the singular wording.
- With an empty store, the inside-fence check shows the "No geofences are stored" toast rather than the "not inside" one.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 {
     /**
      * Created in onViewCreated; refreshList dereferences it, so it must not run before the view
-     * exists.
+     * exists. getFenceCount tolerates it being null and reports zero rows until then.
      */
     private GeofenceAdapter adapter;
     private GeofenceListeners geofenceManager;
@@ -129,9 +130,13 @@
 
         if (id == R.id.wp_action_inside_fence_check)
         {
-            boolean insideFence = geofenceManager.isInsideValidGeofence(getContext());
-
-            if (insideFence)
+            if (getFenceCount() == 0)
+            {
+                // Without any stored fences the check cannot say anything about location, so say
+                // that plainly instead of reporting "not inside".
+                Toast.makeText(getContext(), "No geofences are stored", Toast.LENGTH_LONG).show();
+            }
+            else if (geofenceManager.isInsideValidGeofence(getContext()))
             {
                 Toast.makeText(getContext(), "You are inside a valid Geofence", Toast.LENGTH_LONG).show();
             }
@@ -142,10 +147,20 @@
         }
         else if (id == R.id.wp_action_delete_all)
         {
+            final int fenceCount = getFenceCount();
+
+            // onPrepareOptionsMenu disables this item for an empty list, but the menu can be stale
+            // if the list emptied while the receiver was unregistered.
+            if (fenceCount == 0)
+            {
+                Toast.makeText(getContext(), "There are no geofences to delete", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // Deletion runs only from the Yes button; No has an empty handler, and the dialog
             // closes either way.
             AlertDialog newDialog = new AlertDialog.Builder(getActivity())
-            .setMessage("Really?")
+            .setMessage(buildDeleteAllMessage(fenceCount))
             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -186,8 +201,44 @@
             getViews().emptyState.setVisibility(View.VISIBLE);
         }
 
-        // Makes the activity rebuild its options menu after the list changes.
+        // Makes the activity rebuild its options menu after the list changes, which runs
+        // onPrepareOptionsMenu and keeps the delete item in step with the rows on screen.
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Disabled rather than hidden so the menu keeps its shape; there is nothing to delete when
+        // the list is empty.
+        MenuItem deleteAll = menu.findItem(R.id.wp_action_delete_all);
+        if (deleteAll != null)
+        {
+            deleteAll.setEnabled(getFenceCount() > 0);
+        }
+    }
+
+    /**
+     * Number of rows the adapter currently shows, or 0 before onViewCreated has built the adapter.
+     * onViewCreated ends with refreshList, which invalidates the menu once the real count is known.
+     */
+    private int getFenceCount()
+    {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Confirmation text for deleting every fence, naming how many will be removed.
+     */
+    private static String buildDeleteAllMessage(int fenceCount)
+    {
+        if (fenceCount == 1)
+        {
+            return "Delete the only stored geofence?";
+        }
+        return "Delete all " + fenceCount + " stored geofences?";
     }
 
     @Override
